The taxi car list adapter never announces its own changes. Replacing the cars, moving the selection, or setting a new payment method or payable info only stores values. The bottom sheet keeps showing old rows until the caller separately tells the RecyclerView to rebind, and a caller who forgets that step gets a stale list with no error.

Let a screen choose, when it creates the adapter, to have the list refresh itself after every such change. Rows should not flash when only shared state changes. Screens that do not ask for this must behave exactly as they do today.

Every mutator on this adapter is a plain store. `clear` empties `items`, `addItems` appends to it, and the setters for the selected index, payment method, easy-card info, payable info, penalty-fee policy and card-payment flag each assign one field. The header comment says so openly: none of these notify, so the RecyclerView has to be told before anything appears. That makes each call half of an operation, and the second half lives in whichever screen uses the adapter.

The cost is easy to see with three cars in the list and `selectedIndex` at -1. `setSelectedIndex(1)` writes 1 into the field and returns. No observer hears about it, so the rows on screen still show the state with nothing selected. `addItems` with two more cars raises `items.size` from 3 to 5, yet the RecyclerView is not told that two rows were inserted. Nothing fails at the point of the mistake, which is why a forgotten notification is hard to trace.

I can't simply make the mutators notify for everyone. `TaxiSelectActivity` already drives this adapter through `clear`, `addItems` and the setters, and it probably issues its own notification once it has finished. Notifying underneath it would change animations and could duplicate work. So the behaviour has to be opt-in, as a constructor parameter `autoNotify` that defaults to false. A call that passes only a `CarView` keeps compiling and gets a silent adapter. `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled.

I prefer a constructor parameter over a property that can be flipped later. If the option could be turned on halfway through, earlier silent changes might still be unannounced, and the RecyclerView would then receive an insert or remove that doesn't match the row count it knows. Fixing the choice at construction rules that out for everything that goes through `clear` and `addItems`. Code that alters `items` directly bypasses both functions, so the class comment states that such changes are never announced.

For the list itself, the precise range notifications fit well. `clear` reads the size before emptying the list and then reports that many rows removed from position 0, so clearing five cars gives `notifyItemRangeRemoved(0, 5)`. `addItems` remembers the old size as `start` and reports what was appended: two cars added to three give `notifyItemRangeInserted(3, 2)`. I take the count from `items.size - start` rather than from `list.size`, because the growth of `items` is exactly what the RecyclerView has to know, even if someone passes the adapter's own list. New rows only go at the end, so no existing row changes position.

The shared state is different, since the header describes it as given to every row. A single private helper, `notifySharedStateChanged`, therefore marks the whole range from 0 to `items.size` as changed, and all six setters go through it. It checks `autoNotify` in one place, so the setters don't each repeat the condition.

For `setSelectedIndex` it is tempting to refresh only the previously selected row and the new one. I decide against it. Each row receives the selected index itself, not just a flag saying whether it is the selected one, so a row may well draw differently when nothing is selected at all. Refreshing every row is correct whatever the row does with the index, and a bottom sheet of car types is probably short enough for this not to matter.

A plain range change would have an ugly side effect: the default item animator cross-fades each changed row between two holders, so every tap would make the whole list blink. Passing a non-null payload lets that animator reuse the same holder. The adapter's three-argument `onBindViewHolder` isn't overridden here, and its default implementation ignores the payload and calls the ordinary two-argument bind. The result is a full rebind without the flash, so a private marker object, `SHARED_STATE`, is all that's needed.

Three setters can cheaply detect that nothing has changed: the card-payment flag, the selected index and the payment method. They compare before storing and stay quiet on an equal value. With the option on and three cars, `setSelectedIndex(1)` coming from -1 marks rows 0 to 2 as changed, and a second `setSelectedIndex(1)` does nothing. The easy-card info, payable info and penalty-fee policy are objects that a caller may refill and hand over again, so an equality check could hide a real update. Those three setters always refresh. Null still throws at the `!!` in `setEasyCardInfo` and `setPayableInfo`, before any notification goes out.

Self-notification brings the usual RecyclerView rules with it. The calls have to happen on the main thread, and not while a layout is being computed, so I put both conditions in the class comment. Several setters called in a row are fine, because the RecyclerView gathers the pending updates and handles them in its next layout pass. Empty ranges, such as calling `clear` on an empty list, are ignored by the RecyclerView, so they need no guard. The header's flat claim that nothing notifies also has to be reworded to describe the default.

A test should register an `AdapterDataObserver` and pin down both modes. With one constructor argument, no mutator produces a callback. With the option on, it should check the insert range starting at the old size, the remove range covering the old size, a full-range change carrying a payload from each setter, and silence when the index, flag or payment method is set to the value it already has. It should also check that the same policy object set twice refreshes twice.

@@ -2,8 +2,9 @@
  * Lists taxi car types on a bottom sheet. Each row gets one TaxiCarData plus state shared by all
  * rows: the selected index, payment method, easy-card info, payable info, penalty-fee policy and
  * the card-payment flag. Callers set the shared state through setters and fill items with clear
- * and addItems. None of these notify, so the RecyclerView must be told to rebind before changes
- * appear. Every row is a TaxiCarViewHolder reporting to the CarView.
+ * and addItems. By default none of these notify, so the RecyclerView must be told to rebind before
+ * changes appear. An adapter created with autoNotify does that by itself after each of them.
+ * Every row is a TaxiCarViewHolder reporting to the CarView.
  */
 package app.taxi.adapter
 
@@ -21,11 +22,24 @@
  * TaxiCarListAdapter
  * this adapter is showing taxi car types on the bottom sheet view
  * <p>
+ * autoNotify is off by default, and the caller then tells the RecyclerView when to rebind. When it
+ * is on, the setters, clear and addItems notify on their own, so they must be called on the main
+ * thread and not while the RecyclerView is computing a layout. Changes made to items without clear
+ * or addItems are never announced.
  */
-class TaxiCarListAdapter(listener: CarView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaxiCarListAdapter @JvmOverloads constructor(
+    listener: CarView,
+    private val autoNotify: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val TAG: String = TaxiCarListAdapter::class.java.simpleName
+
+        /**
+         * Change payload for shared state. A non-null payload lets the default item animator reuse
+         * the row's holder, so the row is rebound without a cross-fade.
+         */
+        private val SHARED_STATE = Any()
     }
 
     private val listener: CarView                              = listener
@@ -47,7 +61,11 @@
     private      var payableInfo         : CheckPayableExtData2  = CheckPayableExtData2()
 
     fun clear() {
+        val count = items.size
         items.clear()
+        if (autoNotify) {
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     /**
@@ -58,15 +76,28 @@
     }
 
     fun setCardPayment(isCardPayment: Boolean) {
+        val changed = this.isCardPayment != isCardPayment
         this.isCardPayment = isCardPayment
+        if (changed) {
+            notifySharedStateChanged()
+        }
     }
 
     fun setPenaltyFeePolicy(policy: PenaltyFeePolicyData?) {
         penaltyFeePolicy = policy
+        notifySharedStateChanged()
     }
 
+    /**
+     * With autoNotify on, a new index refreshes all rows and not only the old and new selection,
+     * because every row is given the index itself.
+     */
     fun setSelectedIndex(index: Int) {
+        val changed = selectedIndex != index
         selectedIndex = index
+        if (changed) {
+            notifySharedStateChanged()
+        }
     }
 
     /**
@@ -75,6 +106,7 @@
      */
     fun setEasyCardInfo(info: EasyCardInfoData?) {
         easyCardInfo = info!!
+        notifySharedStateChanged()
     }
 
     /**
@@ -82,14 +114,32 @@
      */
     fun setPayableInfo(info: CheckPayableExtData2?) {
         payableInfo = info!!
+        notifySharedStateChanged()
     }
 
     fun setPaymentMethod(method: TaxiPaymentMethod) {
+        val changed = paymentMethod != method
         paymentMethod = method
+        if (changed) {
+            notifySharedStateChanged()
+        }
+    }
+
+    /**
+     * Marks every row as changed when autoNotify is on, since all rows use the shared state.
+     */
+    private fun notifySharedStateChanged() {
+        if (autoNotify) {
+            notifyItemRangeChanged(0, items.size, SHARED_STATE)
+        }
     }
 
     fun addItems(list: List<TaxiCarData>) {
+        val start = items.size
         items.addAll(list)
+        if (autoNotify) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     override fun getItemCount(): Int = items.size
